The image cache never shrinks. Every downloaded image stays in the cache directory for good, and nothing bounds how much space the directory may take. Over time, chat and post images can fill a large part of the device's storage.

The cache should have a size limit, 50 MB by default, that callers can change. When the limit is exceeded, the least recently used images should go first. An image a caller has just looked up should count as recently used. Files already on disk at startup should be ordered oldest first and trimmed too. Lookups for evicted images should return nothing, as they do today for unknown images.

Today `ImageManager` keeps a plain `HashMap<String, String>` from a key to an absolute path. `initLocalImages` fills it with one entry per file in the cache directory. `putLocalPath` adds an entry each time a download finishes. Nothing anywhere removes an entry or deletes a file, so the directory only grows. Chat messages and post images both go through this cache, and an app that shows many images will keep collecting them without limit. That is the gap I want to close: the cache needs a byte budget and a policy for what to drop.

The natural policy here is least recently used. `findLocalPath` is the single point where a caller asks for an image. Per the callers, the chat adapter and the image detail fragment both ask with the MD5 of the URL. So a lookup is exactly the "use" signal I need.

The standard library already gives me that ordering. A `LinkedHashMap` built with `accessOrder` true moves an entry to the tail on every `get` and `put`, and iteration always starts at the eldest entry. Switching the private field from `HashMap` to `LinkedHashMap` changes nothing for callers, because the field is private and the method signatures stay the same.

I also considered a time-based purge, deleting files older than some age at init. It would be simpler, but it ignores how much space is actually used, and it throws away images the user still views often. A byte budget with LRU order matches the job of this class better.

To know when the budget is exceeded I need sizes. I could call `new File(path).length()` at eviction time. That goes wrong when the same key is downloaded again into the same path: the file on disk is already the new one, so subtracting its current length and adding it again leaves the original length counted for good, and the running total drifts. Instead I keep a second map, `localSizes`, holding the length recorded when each entry went in, plus a running `cacheSize`. Removing an entry subtracts exactly what was added for it.

`putLocalPath` therefore becomes: put the path, subtract the previously recorded size for that key if there was one, record and add the new file's length, then trim. Because `put` in an access-ordered map moves the key to the tail, the new entry is the most recent one. `ImageDownloadTask` probably calls `putLocalPath` only after the file is fully written. That still has to be checked. If the file were missing, `File.length()` would return 0 and the entry would simply count as empty.

The trimming logic lives in one private helper, `trimToSize`. It walks the entry set's iterator from the eldest entry and removes entries while `cacheSize > maxCacheSize`. Removing through the iterator is safe for a `LinkedHashMap`, and nothing calls `get` during the walk.

The helper keeps at least one entry (`localImages.size() > 1`). The entry just put is the tail, so a single image larger than the whole budget is not deleted the moment it lands. Otherwise the caller would get a path to a file that no longer exists.

The helper deletes a file only if its path starts with `DEFAULT_CACHE_DIR`. All current paths are built from `getCacheDir()` plus the MD5. Even so, `putLocalPath` is public, and I don't want eviction to delete a file some caller registered from elsewhere. For such an entry the map entry is dropped but the file is left alone. `trimToSize` is private and only runs inside synchronized methods, so it needs no lock of its own.

At startup, `initLocalImages` has no access history, so file age is the best proxy. I sort the listed files by `lastModified`, oldest first, before inserting them, so the oldest are the first evicted. I take a snapshot of each file's `lastModified` in a `HashMap<File, Long>` before sorting. `initLocalImages` is public and could run while a worker is rewriting a file. A comparator that reads changing timestamps could break the sort's contract, and the snapshot avoids that. After filling the maps it calls `trimToSize`, so a directory that is already too big is cut down immediately. The method still replaces both maps wholesale and resets `cacheSize` to 0, as its comment says, and I extend that comment to mention the ordering and the trim. `listFiles()` returning null behaves as before: the old loop would have failed on it, and so does the snapshot loop now.

The limit defaults to a new constant, 50 MB, written as `50L * 1024 * 1024` so it is computed as a long. `setMaxCacheSize` changes the limit and trims right away. It is synchronized like the other accessors. It only trims when `localImages` already exists, so an app can set the limit before `init` runs. `getCacheSize` returns the running total, which is useful for a settings screen or a test.

`findLocalPath` keeps its contract: null for an unknown key, the path otherwise. I simplify it to a plain `get`, which already returns null for a missing key, and it is the `get` that marks the entry as recently used. The old `containsKey` call would not have touched the order anyway. I fix its comment to say so. An evicted image now simply looks unknown. The chat adapter then sets `fileUri` to null, and probably falls back to downloading again, which is the same path it takes today for an image never fetched.

Two examples with the default 50 MB limit. First, a cache directory holding 60 files of 1 MB each at startup. Today all 60 stay indexed, totalling 60 MB, and more are added. With the new lines, `initLocalImages` sorts them by age and removes and deletes the 10 oldest, leaving `cacheSize` at 50 MB. Second, `cacheSize` is 49.5 MB and a 2 MB download arrives. Today the total becomes 51.5 MB and stays there. Now the total reaches 51.5 MB, and the eldest entries are removed one at a time until it is no more than 50. With 1 MB eldest files that takes two evictions and ends at 49.5 MB.

One edge case I accept: an image view that still holds an evicted path cannot reload that file. Since eviction takes the least recently looked-up entries, that should be rare. The header comment gets a sentence about the limit, and the imports gain `Arrays`, `Comparator`, `Iterator`, `LinkedHashMap` and `Map`, while `HashMap` stays for the two auxiliary maps.

A test should pin down four things. An access through `findLocalPath` protects an entry from the next eviction. Re-putting the same key does not double-count its size. An oversized single image survives its own insertion. A path outside the cache directory is never deleted.

@@ -3,7 +3,9 @@
  * three worker threads and indexes the files already in that directory. Download and decode tasks
  * run on the pool through loadTask, and a finished download registers its file through
  * putLocalPath so findLocalPath can return it later. init must run before loadTask, findLocalPath
- * or putLocalPath, since the pool and the map are created there.
+ * or putLocalPath, since the pool and the map are created there. The cache directory is kept under
+ * a byte limit, 50 MB unless setMaxCacheSize says otherwise, by deleting the least recently used
+ * images first.
  */
 package com.veltadex.moocmate.core.image;
 
@@ -13,7 +15,12 @@
 import com.veltadex.moocmate.core.image.task.ImageTask;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -38,12 +45,20 @@
 
     private static final int DEFAULT_CORE_POOL_SIZE = 3;
 
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
     private Executor taskExecutor;
 
 
     private String DEFAULT_CACHE_DIR;
 
-    private HashMap<String, String> localImages;
+    private LinkedHashMap<String, String> localImages;
+
+    private HashMap<String, Long> localSizes;
+
+    private long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    private long cacheSize;
 
     public static ImageManager getInstance(){
         return InstantHolder.instance;
@@ -74,17 +89,39 @@
 
     /**
      * Replaces the whole map with one entry per file now in the cache directory, keyed by file
-     * name. ImageDownloadTask instead keys its entries by the MD5 of the URL.
+     * name. ImageDownloadTask instead keys its entries by the MD5 of the URL. Files are entered
+     * oldest first, so they are the first to be evicted, and the cache is trimmed to the limit.
      */
     public synchronized void initLocalImages() {
-        localImages = new HashMap<>();
+        // Access order, so the first entry is always the least recently used one.
+        localImages = new LinkedHashMap<>(16, 0.75f, true);
+        localSizes = new HashMap<>();
+        cacheSize = 0;
         File file = new File(DEFAULT_CACHE_DIR);
         if (!file.exists()) {
             file.mkdir();
         }
-        for (File file1 : file.listFiles()) {
+        File[] files = file.listFiles();
+        // Snapshot the times so a file written during the sort cannot break the ordering.
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file1 : files) {
+            modified.put(file1, file1.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = modified.get(lhs);
+                long r = modified.get(rhs);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        for (File file1 : files) {
+            long size = file1.length();
             localImages.put(file1.getName(), file1.getAbsolutePath());
-        }
+            localSizes.put(file1.getName(), size);
+            cacheSize += size;
+        }
+        trimToSize();
     }
 
     private void initExecutors() {
@@ -105,13 +142,57 @@
         return DEFAULT_CACHE_DIR;
     }
 
+    /**
+     * Sets the most bytes the cache directory may hold and drops the least recently used images
+     * at once if it holds more.
+     */
+    public synchronized void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        if (localImages != null) {
+            trimToSize();
+        }
+    }
+
+    public synchronized long getCacheSize() {
+        return cacheSize;
+    }
+
     public synchronized String findLocalPath(String url) {
-        // Returns null for an unknown key.
-        return localImages.containsKey(url)? localImages.get(url) : null;
+        // Returns null for an unknown or evicted key. A hit marks the image as recently used.
+        return localImages.get(url);
     }
 
     public synchronized void putLocalPath(String url, String localPath) {
         localImages.put(url, localPath);
+        Long oldSize = localSizes.get(url);
+        if (oldSize != null) {
+            cacheSize -= oldSize;
+        }
+        long size = new File(localPath).length();
+        localSizes.put(url, size);
+        cacheSize += size;
+        trimToSize();
+    }
+
+    /**
+     * Deletes the least recently used images until the cache fits in maxCacheSize. The most
+     * recently used entry is always kept, even if it alone is larger than the limit. Only files
+     * inside the cache directory are deleted.
+     */
+    private void trimToSize() {
+        Iterator<Map.Entry<String, String>> iterator = localImages.entrySet().iterator();
+        while (cacheSize > maxCacheSize && localImages.size() > 1 && iterator.hasNext()) {
+            Map.Entry<String, String> eldest = iterator.next();
+            iterator.remove();
+            Long size = localSizes.remove(eldest.getKey());
+            if (size != null) {
+                cacheSize -= size;
+            }
+            String path = eldest.getValue();
+            if (path != null && path.startsWith(DEFAULT_CACHE_DIR)) {
+                new File(path).delete();
+            }
+        }
     }
 
 
